The test for NumericControlSocket only encodes 1 and a handful of small negative numbers into a 32-bit field. Nothing checks zero, values where a whole byte flips, or the two ends of the signed 32-bit range. Those are the values where sign extension, carries and overflow go wrong first, so a broken encoder could pass today. The test should also pin down zero, byte-boundary negatives and the largest and smallest 32-bit values. Each should be checked in both binary and hex, the same way as the existing cases.

The test method builds one NumericControlSocket, sets the width to 32 before each encoding, and calls getCodedFieldBits with a decimal string. It takes the binary string from the returned IBits and passes the same bits through HexUtils.binStringToByteArray and byteArrayToHexString with a "0x" prefix. It then asserts twice: the binary string must match a regex such as "0{31}1", and the hex string must equal a fixed lowercase string such as "0x00000001". The inputs are 1, -1, -4, -7 and -9.

All of those values sit within a few units of zero. The negatives only test the lowest few bits of a field that is otherwise all ones, and the one positive case sets only the lowest bit. So several mistakes that a two's complement encoder can make are never exercised. Zero is not tested, so the encoder could emit an empty or one-character string, or a sign-only pattern, and no case would notice. No negative value clears a whole low byte, so an off-by-one in how the magnitude is borrowed across a byte edge would not show. Above all, nothing reaches the ends of the signed range. The largest positive value must keep its top bit clear. The most negative value must be a single one followed by thirty-one zeros. Those two are where a sign bit placed one position off, or an overflow when negating, would surface.

I want to keep the shape of the test as it is: one block per value, each resetting the width to 32, each asserting both notations. I considered folding the repeated blocks into a helper that takes the input, the regex and the expected hex. That would be a reasonable tidy-up, but it means rewriting every existing case, and the task is about coverage, not structure. Adding blocks in the existing style keeps each case easy to read on its own and leaves the current assertions untouched, so no check is dropped or loosened.

The new cases go where they read naturally. Zero and 2147483647 follow the existing positive case for 1. -128 follows -1, because both stay inside the low byte, with -128 being the point where seven bits clear. -256 follows -4 and is the first case where an entire low byte is zero. -2147483648 comes last, after -9, as the far end of the range. The header comment says what the cases check, so I extend it to say that zero, byte boundaries and both ends of the 32-bit range are covered.

The expected values follow from two's complement at width 32. Zero is thirty-two zeros, so the regex is "0{32}" and the hex is "0x00000000". 2147483647 is 2^31 - 1, a zero followed by thirty-one ones, giving "01{31}" and "0x7fffffff". -128 is 2^32 - 128 = 0xffffff80. The top three bytes are all ones and the low byte is 10000000, so there are twenty-five ones then seven zeros, "1{25}0{7}". -256 is 0xffffff00, twenty-four ones then eight zeros, "1{24}0{8}". -2147483648 is 2^32 - 2^31 = 0x80000000, a one then thirty-one zeros, "10{31}".

Two examples make the difference concrete. Suppose the encoder produced "1" for zero, trimming leading zeros. Today that slips through, because zero is never encoded. With the new block, "1" fails "0{32}". In hex it would become a single byte, so "0x01" fails "0x00000000" as well. Now suppose the encoder handled negatives by negating the parsed value in 32-bit arithmetic and overflowed at the bottom of the range. The existing -9 case still passes, since 0xfffffff7 is correct. The new -2147483648 case catches a wrong pattern in either notation.

One edge case needs thought. The most negative value has no positive counterpart in 32 bits. How the encoder parses "-2147483648" still has to be checked. It probably goes through a long or an arbitrary-precision integer, in which case the value is in range and encodes cleanly. That case is meant to pin down exactly that behaviour. The hex conversion is safe for every new value. Each binary string is 32 characters, which is four whole bytes and eight hex digits after the prefix, the same as in the existing cases, so the HexUtils path is used in the way already shown to work.

Nothing outside the test method changes. The method keeps its name and itest still calls it. The class is registered in the TTA test suite with addTestSuite, so the new cases run wherever the suite runs. The variables bits, binString and hexString are already declared by the first block. The new blocks reassign them exactly as the later existing blocks do. Each new block also prints its input and both strings when runTestVerbose is on, matching the others.

What the test then pins down is a full map of the 32-bit field: all clear, low bit only, top bit clear with the rest set, all set, a few low bits clear, a whole low byte clear, and top bit only. Any encoder that gets sign placement, padding or the range ends wrong fails at least one of these in both notations. Because the binary and hex checks come from the same bits, a failure in one with a pass in the other would point at HexUtils rather than the socket.

@@ -2,7 +2,8 @@
  * Checks that NumericControlSocket encodes decimal strings as 32-bit two's complement fields. Each
  * case checks the binary string against a regex and its hex form, built by passing those same bits
  * through HexUtils, against a fixed string, so the two assertions test the same bits in two
- * notations.
+ * notations. Besides small values, the cases cover zero, byte boundaries and both ends of the signed
+ * 32-bit range, where a misplaced sign bit or an overflow would show first.
  */
 package com.torrazo.etc.tta.test;
 
@@ -39,6 +40,26 @@
 
 		//======================================================================
 		s.setWidth(32);
+		bits = s.getCodedFieldBits("0");
+		binString = bits.getBinaryString();
+		hexString = HexUtils.byteArrayToHexString("0x", HexUtils.binStringToByteArray(binString));
+		if(runTestVerbose()) System.out.println("0 ==> " + binString + "  " + hexString);
+		// Zero still fills the whole field with zeros.
+		TassertTrue(binString.matches("0{32}"));
+		TassertTrue(hexString.matches("0x00000000"));
+
+		//======================================================================
+		s.setWidth(32);
+		bits = s.getCodedFieldBits("2147483647");
+		binString = bits.getBinaryString();
+		hexString = HexUtils.byteArrayToHexString("0x", HexUtils.binStringToByteArray(binString));
+		if(runTestVerbose()) System.out.println("2147483647 ==> " + binString + "  " + hexString);
+		// The largest 32-bit value, 2^31 - 1, keeps only the sign bit clear.
+		TassertTrue(binString.matches("01{31}"));
+		TassertTrue(hexString.matches("0x7fffffff"));
+
+		//======================================================================
+		s.setWidth(32);
 		bits = s.getCodedFieldBits("-1");
 		binString = bits.getBinaryString();
 		hexString = HexUtils.byteArrayToHexString("0x", HexUtils.binStringToByteArray(binString));
@@ -49,6 +70,16 @@
 
 		//======================================================================
 		s.setWidth(32);
+		bits = s.getCodedFieldBits("-128");
+		binString = bits.getBinaryString();
+		hexString = HexUtils.byteArrayToHexString("0x", HexUtils.binStringToByteArray(binString));
+		if(runTestVerbose()) System.out.println("-128 ==> " + binString + "  " + hexString);
+		// -128 is 0xffffff80, with low byte 10000000.
+		TassertTrue(binString.matches("1{25}0{7}"));
+		TassertTrue(hexString.matches("0xffffff80"));
+
+		//======================================================================
+		s.setWidth(32);
 		bits = s.getCodedFieldBits("-4");
 		binString = bits.getBinaryString();
 		hexString = HexUtils.byteArrayToHexString("0x", HexUtils.binStringToByteArray(binString));
@@ -56,6 +87,16 @@
 		// -4 is 2^32 - 4 = 0xfffffffc, so only the two low bits are clear.
 		TassertTrue(binString.matches("1{30}00"));
 		TassertTrue(hexString.matches("0xfffffffc"));
+
+		//======================================================================
+		s.setWidth(32);
+		bits = s.getCodedFieldBits("-256");
+		binString = bits.getBinaryString();
+		hexString = HexUtils.byteArrayToHexString("0x", HexUtils.binStringToByteArray(binString));
+		if(runTestVerbose()) System.out.println("-256 ==> " + binString + "  " + hexString);
+		// -256 is 0xffffff00, so the whole low byte is clear.
+		TassertTrue(binString.matches("1{24}0{8}"));
+		TassertTrue(hexString.matches("0xffffff00"));
 
 		//======================================================================
 		s.setWidth(32);
@@ -77,6 +118,16 @@
 		TassertTrue(binString.matches("1{28}0111"));
 		TassertTrue(hexString.matches("0xfffffff7"));
 
+		//======================================================================
+		s.setWidth(32);
+		bits = s.getCodedFieldBits("-2147483648");
+		binString = bits.getBinaryString();
+		hexString = HexUtils.byteArrayToHexString("0x", HexUtils.binStringToByteArray(binString));
+		if(runTestVerbose()) System.out.println("-2147483648 ==> " + binString + "  " + hexString);
+		// The smallest 32-bit value, -2^31, is the sign bit alone.
+		TassertTrue(binString.matches("10{31}"));
+		TassertTrue(hexString.matches("0x80000000"));
+
 		TPASS();
 	}
 
